The confirmation screen decides what to show for each two-factor workflow in several scattered conditions. The icon is chosen in onCreateView, while the subtitle, reminder, title and button text come from three separate checks in bindContent, and each check asks for the workflow again. Seeing what opt-out or enrollment displays means piecing those together, and a new workflow could easily get matching text but the wrong icon. Each workflow's icon and message should be readable together, with the workflow determined once per fragment. What users see, and what the host activity receives, must not change.

This screen has one real input, the workflow, and nearly every decision in the lines I want to change depends on it. The trouble is how that input is consulted. onCreateView asks for it to hide the title and again, up to twice, to choose the icon. bindContent asks for it in three independent if statements, and onCreate, onFinishClicked and applyTheme each ask as well. That makes eleven calls to getTwoFactorWorkflow() written out across five methods, all wanting the same answer.

The repeated calls are untidy, but the bigger problem is that one fact is encoded twice. Enrollment and opt-out are grouped together to pick wp_two_factor_enrollment_skipped_icon in onCreateView, and grouped together again to pick the opt-out subtitle and reminder in bindContent. Nothing ties the two conditions to each other. If someone adds a workflow that belongs with opt-out and updates only the text condition, the screen says one thing and shows a check mark beside it.

The checks in bindContent also overlap in a second way. The first asks whether this is enrollment in order to set the title, and the last asks exactly the same question in order to set the button label. Between them sits the subtitle decision, which divides the workflows differently. So there are really two questions here: is this the enrollment flow, which affects the title and the button, and which message does the user get, which affects the icon and the two texts. The present layout interleaves them.

I therefore want the code shaped after those two questions. bindContent keeps the enrollment question, asked once, with the title and button label handled in the same branch. The message moves to a small method of its own, bindMessage, which switches on the workflow and sets the icon, subtitle and reminder side by side. Grouping ENROLLMENT and OPT_OUT as adjacent case labels states their shared appearance once, which is precisely the fact that is duplicated today.

For the workflow itself I prefer a field assigned in onCreate over a local variable in every method. onCreate already needs the value for the post-login result, and it runs before the view is created, so the later methods can rely on it. A retained instance that skips a second onCreate still holds its field. I call the field workflow rather than twoFactorWorkflow so that it stays distinct from the factory parameter, and I keep getTwoFactorWorkflow() as the single way of resolving it. It probably already maps a missing argument to UNKNOWN, and the direct call to isPostLoginWorkflow() on its result depends on that today too.

I also considered a full switch in which every workflow sets everything, title and button included. That would repeat the host title call and the finish label under opt-in, opt-out and the fallback, swapping one kind of duplication for another. Putting resource ids on the enum is another option, but the enum probably serves other screens, and it has no business knowing this fragment's drawables and strings. Two questions answered in two places is the smallest shape that removes the repetition.

Take OPT_OUT as an example, with a component host present. Under the present lines, bindContent skips the title view, passes wp_two_factor_opt_in_confirm_title to showTitle, sets the opt-out subtitle and reminder, and sets wp_two_factor_opt_in_finish_button on the button; onCreateView later picks the skipped icon. Under the new lines the else branch makes the same showTitle call and sets the same button label, and the shared case then sets the skipped icon together with the same two opt-out strings.

UNKNOWN is the case most easily broken. Today it matches neither text condition, so the subtitle and reminder keep whatever the layout gave them, yet it falls into the else branch for the icon and gets wp_icon_circle_check. A careless merge could fold it into opt-in and start showing opt-in text. The default case therefore sets only the check mark, and a comment says that the texts stay as inflated. Any further enum constant would land there as well, which matches how the present conditions treat it.

The nested host check deserves the same care. At present, a non-enrollment workflow without a component host simply skips the title, and the separate later condition still sets the finish label. Once the two are combined, the null test has to wrap only showTitle and not the button text, otherwise a host that does not implement the interface would lose its label. Hiding the title for post-login workflows stays an independent check, since it follows isPostLoginWorkflow() rather than the enrollment question, and it moves into bindContent so that all title handling is together.

The order of calls inside onCreateView shifts a little. The icon and the title visibility are now set before setupFinishButton and applyTheme instead of after them, and the button label is set before the subtitle. All of this happens before the view is returned, and the click listener and background colour do not depend on the icon or the title, so the user sees no difference. The activity result is still set in onCreate under the same condition, and finishing enrollment still reports onStateChanged(true, false) when there is a listener.

Nothing changes for callers. TwoFactorEnrollmentFragment builds this fragment through newInstance, and neither that method nor the way the workflow is passed needs to move. The helper and the field are private. The remaining comments need some care, because the one about the icon and the one about the shared subtitle describe conditions that will no longer exist in that form; their content belongs next to the switch.

A test should pin the mapping for each workflow: the icon, subtitle, reminder and button label for opt-in, opt-out and enrollment, and for UNKNOWN the check mark with the inflated texts untouched. Two further cases are worth having: a non-enrollment workflow whose host is not an IComponentHost must still show the finish label, and a fragment recreated from saved state must show the same content as before, since the field is filled again in onCreate ahead of the early part of that method that depends on it.

@@ -50,6 +50,10 @@
     private MyChartTextView subtitleTextView;
     private MyChartTextView reminderTextView;
     private CoreButton finishButton;
+    /**
+     * Resolved once in onCreate and never null from then on.
+     */
+    private TwoFactorWorkflow workflow;
 
     /**
      * A static factory method to create an instance of {@link TwoFactorReplacementFragment}. This method is the preferred way 
@@ -85,10 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        workflow = getTwoFactorWorkflow();
         // Post-login workflows report RESULT_OK as soon as this screen is created. This happens
         // before the request below completes and before the user taps finish, and again on every
         // recreation.
-        if (getActivity()!= null && getTwoFactorWorkflow().isPostLoginWorkflow()) {
+        if (getActivity()!= null && workflow.isPostLoginWorkflow()) {
            getActivity().setResult(Activity.RESULT_OK);
         }
         // A restored instance does not submit again. The request goes out only on first creation.
@@ -112,15 +117,6 @@
         bindContent();
         setupFinishButton();
         applyTheme(view);
-        if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
-            titleTextView.setVisibility(View.GONE);
-        }
-        // Enrollment and opt-out show the skipped icon. Opt-in and UNKNOWN show the check mark.
-        if (getTwoFactorWorkflow() == TwoFactorWorkflow.ENROLLMENT || getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT) {
-            imageView.setImageResource(R.drawable.wp_two_factor_enrollment_skipped_icon);
-        } else {
-            imageView.setImageResource(R.drawable.wp_icon_circle_check);
-        }
         return view;
     }
 
@@ -135,7 +131,7 @@
     private void onFinishClicked(View view) {
        // Enrollment hands control back with onStateChanged(true, false). For other workflows, or
        // when there is no listener, the activity is finished.
-       if (getTwoFactorWorkflow() == TwoFactorWorkflow.ENROLLMENT && workflowListener != null) {
+       if (workflow == TwoFactorWorkflow.ENROLLMENT && workflowListener != null) {
             workflowListener.onStateChanged(true, false);
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -147,26 +143,44 @@
     }
 
     private void bindContent() {
-        // Enrollment sets the title text. Other workflows send the confirmation title to the host,
-        // and the title view keeps its layout text.
-        if (getTwoFactorWorkflow() == TwoFactorWorkflow.ENROLLMENT) {
+        if (workflow == TwoFactorWorkflow.ENROLLMENT) {
             titleTextView.setText(R.string.wp_two_factor_enrollment_title);
-        }else if (componentHost != null) {
-            componentHost.showTitle(getString(R.string.wp_two_factor_opt_in_confirm_title));
-        } 
-        // Enrollment shares the opt-out subtitle and reminder. UNKNOWN leaves both as inflated.
-        if (getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_IN) {
-            subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_in);
-            reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_in);
-        } else if (getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT ||
-                   getTwoFactorWorkflow() == TwoFactorWorkflow.ENROLLMENT) {
-            subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_out);
-            reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_out);
-        } 
-        if (getTwoFactorWorkflow() == TwoFactorWorkflow.ENROLLMENT) {
             finishButton.setText(getString(R.string.wp_two_factor_enrollment_continue_button));
-        } else {        
+        } else {
+            // Other workflows send the confirmation title to the host, and the title view keeps
+            // its layout text.
+            if (componentHost != null) {
+                componentHost.showTitle(getString(R.string.wp_two_factor_opt_in_confirm_title));
+            }
             finishButton.setText(getString(R.string.wp_two_factor_opt_in_finish_button));
+        }
+        if (workflow.isPostLoginWorkflow()) {
+            titleTextView.setVisibility(View.GONE);
+        }
+        bindMessage();
+    }
+
+    /**
+     * Sets the icon, subtitle and reminder, which together tell the user the outcome of the workflow.
+     */
+    private void bindMessage() {
+        switch (workflow) {
+            // Enrollment shares the whole opt-out message.
+            case ENROLLMENT:
+            case OPT_OUT:
+                imageView.setImageResource(R.drawable.wp_two_factor_enrollment_skipped_icon);
+                subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_out);
+                reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_out);
+                break;
+            case OPT_IN:
+                imageView.setImageResource(R.drawable.wp_icon_circle_check);
+                subtitleTextView.setText(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_in);
+                reminderTextView.setText(R.string.wp_two_factor_opt_in_confirm_reminder_opt_in);
+                break;
+            default:
+                // UNKNOWN shows the check mark and leaves both texts as inflated.
+                imageView.setImageResource(R.drawable.wp_icon_circle_check);
+                break;
         }
     }
 
@@ -251,7 +265,7 @@
             return;
         }
         // Only post-login workflows take the branded background.
-        if (getTwoFactorWorkflow().isPostLoginWorkflow()) {
+        if (workflow.isPostLoginWorkflow()) {
             int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
             view.setBackgroundColor(backgroundColor);
         }
